The eventContext map for an educational-degree removal event only understands four fixed paths: the context expression, the associate, the degree, and the degree's itemID. Any other path the event carries either makes deserialization fail or disappears when the object is written back out. An example would be a further child of the degree.

Unknown paths should survive a read-and-write round trip under their exact literal keys. Callers should also be able to look up any entry, declared or not, by its full path string. The existing typed properties and their JSON output must stay as they are.

The class binds exactly four literal keys to typed fields: "/contextExpressionID", "/associateOID", "/associateEducationalDegree" and "/associateEducationalDegree/itemID". The header comment calls it a map keyed by slash-separated paths, but nothing handles a path outside those four. With a default ObjectMapper, an unknown key fails with UnrecognizedPropertyException. With FAIL_ON_UNKNOWN_PROPERTIES turned off, the key is read and silently discarded, so writing the object back drops it.

The class is a pass-through shape held under /data/eventContext, and event producers can add context paths without this class knowing. That makes losing or rejecting them the real gap.

Take the input {"/associateOID": {...}, "/associateEducationalDegree/degreeCode": {...}}. Today the second key either aborts the read or vanishes. After the change, the associateOID entry still lands in its typed field. The degreeCode entry is kept under the literal key "/associateEducationalDegree/degreeCode" with whatever Jackson builds for an untyped value, usually a LinkedHashMap. Serializing then emits "/associateOID" first and the degreeCode entry after the declared paths.

I will use Jackson's any-setter and any-getter pair over a LinkedHashMap. That is the standard way to carry unmodelled properties, and it needs only annotations from the library already in use. The insertion-ordered map keeps unknown paths in arrival order, so output is deterministic. @JsonPropertyOrder still governs the declared ones, and any-getter entries come after them.

I considered typing the map values as ContextObjectType or ContextStringType, since those are the two shapes the file uses. However, the parent path uses one and its child uses the other, so there is no way to know which type an unknown path should have. Object is the only honest value type. The field gets @JsonIgnore so Jackson does not also treat it as a regular "additionalProperties" property.

Two edge cases need handling. First, a programmatic caller could call setAdditionalProperty with one of the four declared paths. That would write the key twice when serialized, once from the typed getter and once from the map. Jackson itself never routes declared keys to the any-setter, so the only source is direct calls. Rejecting those paths with an IllegalArgumentException is clearer than silently converting the value into a typed field. To check this I keep a static, unmodifiable set of the declared paths, built from the same literals as the annotations. Static fields are not Jackson properties, so the JSON shape does not change.

Second, the header promises that null entries are omitted. Rather than rely on how the class-level NON_NULL inclusion treats any-getter map contents, the setter removes the key when given a null value. A JSON entry such as "/x": null is therefore dropped on read, and the promise holds for unknown paths too. The any-getter returns an unmodifiable view, so the declared-path guard and the null rule cannot be bypassed by writing into the returned map.

For lookups I add a method taking a full path string. It returns the matching typed field for the four declared paths and otherwise reads the additional map. Like the class itself, it treats the path as a literal key: asking for "/associateEducationalDegree" returns only that entry's ContextObjectType and never merges in the itemID child, which matches the existing comment that the two entries are independent. The method takes a parameter, so Jackson will not see it as a getter. The header comment also needs a sentence saying that undeclared paths are kept and written after the declared ones; otherwise it would describe only four bindings.

Nothing about the existing properties changes. Their annotations, getters, setters and declared order stay, so current callers and the current JSON for known paths are unaffected. One observable difference is on input: a document with an unknown path now deserializes instead of failing under default settings.

A test should pin several things down. First, round-trip a document containing an unknown child path and check the key string survives exactly, leading slash and all. Then check that the declared keys still come first in the output and that an explicit null for an unknown path produces no key. It should also cover the lookup method for a declared path, an undeclared path and an absent path, which yields null. Finally, setAdditionalProperty with "/associateOID" should throw, and modifying the map returned by getAdditionalProperties should throw UnsupportedOperationException.

@@ -2,16 +2,26 @@
  * Jackson map whose JSON keys are slash-separated paths such as
  * /associateEducationalDegree/itemID, each bound to a context value object; Meta holds one of
  * these under /data/eventContext. To Jackson the keys are plain literal property names, so the
- * slashes do not make it walk into nested objects. Null entries are omitted when the object is
- * written.
+ * slashes do not make it walk into nested objects. Paths without a property of their own are
+ * kept under their literal keys in arrival order and written back after the declared ones. Null
+ * entries are omitted when the object is written.
  */
 package com.welnolor.ea.talent.v1.events.associate.ksaoc.educationaldegree.remove;
 
 import com.welnolor.ea.common.v1.core.contexttypes.ContextObjectType;
 import com.welnolor.ea.common.v1.core.contexttypes.ContextStringType;
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -21,6 +31,10 @@
     "/associateEducationalDegree/itemID"
 })
 public class DataEventContext {
+
+    // Paths that have a typed property below; they are never stored among the additional ones.
+    private static final Set<String> DECLARED_PATHS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+        "/contextExpressionID", "/associateOID", "/associateEducationalDegree", "/associateEducationalDegree/itemID")));
 
     // Keys keep their leading slash exactly, and a JSON field spelled without it is not bound to
     // this property.
@@ -35,6 +49,10 @@
     private ContextObjectType associateEducationalDegree;
     @JsonProperty("/associateEducationalDegree/itemID")
     private ContextStringType associateEducationalDegreeItemID;
+    // Any other path in the event context, for example a further child of
+    // /associateEducationalDegree, is kept here under its literal key in arrival order.
+    @JsonIgnore
+    private Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
 
     @JsonProperty("/contextExpressionID")
     public ContextStringType getContextExpressionID() {
@@ -78,4 +96,40 @@
         this.associateEducationalDegreeItemID = associateEducationalDegreeItemID;
     }
 
+    @JsonAnyGetter
+    public Map<String, Object> getAdditionalProperties() {
+        return Collections.unmodifiableMap(additionalProperties);
+    }
+
+    // A null value removes the path, so undeclared entries follow the same omit-null rule.
+    @JsonAnySetter
+    public void setAdditionalProperty(String path, Object value) {
+        if (DECLARED_PATHS.contains(path)) {
+            throw new IllegalArgumentException("Path " + path + " has its own typed property");
+        }
+        if (value == null) {
+            additionalProperties.remove(path);
+        } else {
+            additionalProperties.put(path, value);
+        }
+    }
+
+    // Looks up an entry by its full literal path, declared or not. No nesting is implied: a
+    // parent path never returns or includes its children.
+    public Object getContextValue(String path) {
+        if ("/contextExpressionID".equals(path)) {
+            return contextExpressionID;
+        }
+        if ("/associateOID".equals(path)) {
+            return associateOID;
+        }
+        if ("/associateEducationalDegree".equals(path)) {
+            return associateEducationalDegree;
+        }
+        if ("/associateEducationalDegree/itemID".equals(path)) {
+            return associateEducationalDegreeItemID;
+        }
+        return additionalProperties.get(path);
+    }
+
 }
